The reply list can only hide the delete button by hiding the whole date row, because delete visibility is tied to the date setting. Screens that want to show reply dates read-only need a way to switch deletion off separately. Existing behaviour must stay the default.

Today initializeViews decides the delete button in one place, inside the isShowDate branch. When isShowDate is true, every reply whose isIsAuthor() returns 1 gets ivDeleteReply set to VISIBLE. It also gets a click listener that opens the confirm popup and goes on to deleteCommentReply. When isShowDate is false, the whole rlReply row is hidden. So a caller has two choices: date plus delete for the author, or neither. There is no read-only view that still shows the date.

I want an independent flag, isShowDelete, that defaults to true, plus a setShowDelete setter next to setShowDate. Its javadoc says it only affects rows bound after the call, in the same way. The check goes straight into the existing condition, so it reads isShowDelete && reply.isIsAuthor() == 1. I could have turned isShowDate into a mode value covering date, delete and both. That would change the meaning of setShowDate, which a caller already uses with false to hide the row. A second boolean leaves that call and its result untouched.

Since the flag only narrows the existing condition, the existing else branch does the hiding: it sets ivDeleteReply to GONE. A recycled row that still holds an older click listener therefore cannot be tapped, because the button is gone. When isShowDate is false, the new flag never matters, because the row is hidden first. The adapter built with "D" and setShowDate(false) keeps its hidden row. The comment adapter never calls the new setter, so its authors still see delete. A test should bind one author reply, with isShowDate left true, under both flag values and check the button's visibility.

Take an author reply with isShowDate true. Now it shows ivDeleteReply VISIBLE with the popup listener. With setShowDelete(false) it shows the date while ivDeleteReply is GONE and no popup can open. Take a non-author reply with isShowDate true: its button is GONE with either flag value.

@@ -46,6 +46,11 @@
      * When false, initializeViews hides rlReply, so neither the date nor the delete button shows.
      */
     private boolean isShowDate = true;
+    /**
+     * When false, the delete button stays hidden even for the reply's author, while the date
+     * still follows isShowDate.
+     */
+    private boolean isShowDelete = true;
     //用户名 前景色
     private ForegroundColorSpan mNameColorSpan = new ForegroundColorSpan(
             ColorArgbConstants.COLOR_2D96FB);
@@ -195,7 +200,8 @@
                 viewHolder.tvDateReply.setText(date);
 
             //判断是否是自己的评论
-            if (reply.isIsAuthor() == 1) {
+            // Authors only get the delete button while isShowDelete is on.
+            if (isShowDelete && reply.isIsAuthor() == 1) {
                 //能删除
                 viewHolder.ivDeleteReply.setVisibility(View.VISIBLE);
                 // Only rows whose isIsAuthor() returns 1 get this listener; reply and position are
@@ -240,6 +246,13 @@
         isShowDate = showDate;
     }
 
+    /**
+     * Only affects rows bound after the call; has no effect while isShowDate is false.
+     */
+    public void setShowDelete(boolean showDelete) {
+        isShowDelete = showDelete;
+    }
+
     private void deleteCommentReply(int deleteId, int position) {
         new AppActionImpl(context).deleteCommentReply(deleteId,mTargetType,new IApiCallbackListener<ApiResponse>() {
             @Override
